Tapping follow or like on a card leaves the toggle to the listener, and the adapter has no way to refresh just that card's follow and like state. The listener's only options are to notify the item or the whole list, which rebinds everything: the cover and thumbnails are reloaded, and the comment preview and click handlers are set again. Following an author also has to update every post by that author in the list. Callers need `notifyStateChanged(position)` and `notifyAuthorStateChanged(userId)`, which redraw only the follow and like views from the current beans and leave the images untouched.

Both branches of onBindViewHolder end the same way. They set careImg, starImg, careText and starText from the bean's isFocus, isPraise and getPraisePeopleNum. The care and star click listeners send isFocus and isPraise back to the CornerListClick listener unchanged, and the comment above them says the toggle is left to the listener. After the listener changes the bean, the adapter offers nothing but the stock RecyclerView notifications. A plain notifyItemChanged(position) runs the full bind again. That means a new RoundedCornersTransform, a Glide request for the cover sized 260 by 348 or 260 by 260 dp, the 76 dp thumbnails, the author head, the comment head, and fresh lambdas on every clickable view. A small tap therefore makes images flicker.

RecyclerView already supports this case through payloads. A call to notifyItemChanged(position, payload) reaches onBindViewHolder(holder, position, payloads). The base implementation of that three-argument method simply forwards to the two-argument one. I will override the three-argument version. When every payload is the adapter's own state marker, it updates only the four state views. In any other case it calls super, so the full bind runs exactly as it does today.

To avoid writing the four state lines a third time, I move them into a private bindState helper. It takes the position and the four views and reads the bean once. Both full-bind branches call it, and so does the partial bind. The values it sets are character for character the same as now: icon_yellow_jian or icon_yellow_add, icon_corner_collect_sel or icon_corner_collect_nor, "已关注" or "关注", and the praise count as a string. The full bind therefore looks the same. The helper takes plain views rather than a holder because the two holder classes share no base type beyond RecyclerView.ViewHolder.

The public entry points are notifyStateChanged(int position) and notifyAuthorStateChanged(int userId). The first is a thin wrapper around notifyItemChanged with the payload. I expose it so callers don't need to know the marker, and the marker stays a private constant. The second walks the list and notifies every index whose getUserId equals the given id. Following is a property of the author, not of the post, so if the feed shows two posts by the same user, both follow buttons should flip together. getUserId is passed as the int focusId of onCareClick, so it is probably an int or an Integer. Comparing it with == against an int parameter is safe either way because of unboxing.

These methods do not change the beans. The bean type may have no setters, and the listener is already the one that owns the toggle and probably the server call that confirms it. The documentation says the bean must hold the new values before the call. Once it does, the click handlers are correct without any rebind, because each lambda reads list.get(position) at tap time and so picks up the updated isFocus and isPraise on the next tap.

Another route would be DiffUtil with a change payload, computed from old and new lists. That needs a diff callback and an equality notion that this adapter lacks, and setList only swaps the reference. It would be far larger than the problem. Letting callers reach into view holders is also wrong, because the adapter alone knows which holder carries which views.

The payload check needs care at the edges. If payloads is empty, a full bind is required, and I start the stateOnly flag from !payloads.isEmpty() so that case takes that route. RecyclerView can also merge several pending notifications into one payload list. If a caller mixes notifyStateChanged with some other payload, any entry that is not the marker forces the full bind, so nothing is skipped. If the notified holder isn't attached or is being rebound anyway, RecyclerView delivers an empty payload list and the full bind runs. The partial bind only touches views that both holder types have, so the short and ordinary layouts need no special handling.

Take an example. The list holds post 0 by user 7 with isFocus false, post 1 by user 3, and post 2 by user 7 with isFocus false. Today the user taps care on post 0. The listener gets (7, false), flips both beans of user 7, and at best calls notifyItemChanged(0) and notifyItemChanged(2). Those two full binds reload two covers and up to four thumbnails just to change a label. With the new code the listener calls notifyAuthorStateChanged(7). Positions 0 and 2 receive the state payload, careImg becomes icon_yellow_jian and careText becomes "已关注" on both, and no Glide request is made. Post 1 is untouched.

For a like, post 0 might have isPraise false and 12 praises. The listener sets isPraise true and 13 praises and calls notifyStateChanged(0). Only starImg changes to icon_corner_collect_sel and starText to "13". The cover, thumbnails and comment preview stay as they are. The click listeners are not rebuilt, but they already read the updated bean.

I also extend the short-card comment so it names the refresh methods next to the sentence about leaving the toggle to the listener. A test should pin down four things. A bind with only the state payload sets the four views and issues no image loads. An empty or foreign payload list performs the full bind. notifyAuthorStateChanged notifies exactly the indices whose getUserId matches. Both holder types render the same state values through the shared helper as they did before.

@@ -38,6 +38,10 @@
      */
     private static final int ITEM_SHORT = 0;
     private static final int ITEM_ORDINARY = 1;
+    /**
+     * Payload that asks for a rebind of the follow and like views only.
+     */
+    private static final String PAYLOAD_STATE = "state";
     private List<CornerListBean.DataBean.ResultListBean> list = new ArrayList<>();
     private CornerListClick cornerListClick;
 
@@ -50,6 +54,26 @@
 
     public void setOnCornerListClick(CornerListClick cornerListClick) {
         this.cornerListClick = cornerListClick;
+    }
+
+    /**
+     * Redraws only the follow and like views of the post at position, without reloading its
+     * images. The bean must already hold the new isFocus, isPraise and praise count.
+     */
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Same as notifyStateChanged for every post by userId, since following applies to the author
+     * and so to all of that author's posts in the list.
+     */
+    public void notifyAuthorStateChanged(int userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUserId() == userId) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     @Override
@@ -59,6 +83,40 @@
         }else {
             return new CornerListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_corner_list,parent,false));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than PAYLOAD_STATE, falls back to the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                stateOnly = false;
+            }
+        }
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof CornerShortHolder) {
+            CornerShortHolder holder1 = (CornerShortHolder) holder;
+            bindState(position, holder1.careImg, holder1.careText, holder1.starImg, holder1.starText);
+        }else {
+            CornerListHolder holder1 = (CornerListHolder) holder;
+            bindState(position, holder1.careImg, holder1.careText, holder1.starImg, holder1.starText);
+        }
+    }
+
+    /**
+     * Sets the follow icon and label and the like icon and count from the bean's current
+     * isFocus, isPraise and praise count.
+     */
+    private void bindState(int position, ImageView careImg, TextView careText, ImageView starImg, TextView starText) {
+        CornerListBean.DataBean.ResultListBean bean = list.get(position);
+        careImg.setImageResource(bean.isFocus() ? R.drawable.icon_yellow_jian : R.drawable.icon_yellow_add);
+        starImg.setImageResource(bean.isPraise() ? R.drawable.icon_corner_collect_sel : R.drawable.icon_corner_collect_nor);
+        careText.setText(bean.isFocus() ? "已关注" : "关注");
+        starText.setText(String.valueOf(bean.getPraisePeopleNum()));
     }
 
     @Override
@@ -110,11 +168,9 @@
                 holder1.pl.setVisibility(View.VISIBLE);
             }
             // Icon, label and count come from the bean's current isFocus, isPraise and praise
-            // count; taps send these values back unchanged, leaving the toggle to the listener.
-            holder1.careImg.setImageResource(list.get(position).isFocus() ? R.drawable.icon_yellow_jian : R.drawable.icon_yellow_add);
-            holder1.starImg.setImageResource(list.get(position).isPraise() ? R.drawable.icon_corner_collect_sel : R.drawable.icon_corner_collect_nor);
-            holder1.careText.setText(list.get(position).isFocus() ? "已关注" : "关注");
-            holder1.starText.setText(String.valueOf(list.get(position).getPraisePeopleNum()));
+            // count; taps send these values back unchanged, leaving the toggle to the listener,
+            // which can then call notifyStateChanged or notifyAuthorStateChanged.
+            bindState(position, holder1.careImg, holder1.careText, holder1.starImg, holder1.starText);
             // Each lambda reads list.get(position) when tapped, so it sees whatever item sits at
             // that index in the current list; the type argument here is 0.
             holder1.itemView.setOnClickListener(v -> cornerListClick.onCornerClick(list.get(position).getId(),0));
@@ -193,10 +249,7 @@
                 holder1.plDesc.setText("：" + list.get(position).getCommentVoList().get(0).getCommentDesc());
                 holder1.pl.setVisibility(View.VISIBLE);
             }
-            holder1.careImg.setImageResource(list.get(position).isFocus() ? R.drawable.icon_yellow_jian : R.drawable.icon_yellow_add);
-            holder1.starImg.setImageResource(list.get(position).isPraise() ? R.drawable.icon_corner_collect_sel : R.drawable.icon_corner_collect_nor);
-            holder1.careText.setText(list.get(position).isFocus() ? "已关注" : "关注");
-            holder1.starText.setText(String.valueOf(list.get(position).getPraisePeopleNum()));
+            bindState(position, holder1.careImg, holder1.careText, holder1.starImg, holder1.starText);
             // Taps behave as in the short card: ids are read from the list at click time, and
             // onCornerClick always gets type 0.
             holder1.itemView.setOnClickListener(v -> cornerListClick.onCornerClick(list.get(position).getId(),0));
